The ADM settings test opens the settings dialog twice. Each time it repeats the same click, dialog wait, spinner lookup and event-thread read of the two spinner values. Only the expected values differ. The dialog handling should live in one place, so that both openings stay identical and the checks read as plain expectations.

Today admSettingsAreReadAndWritten clicks "Settings...", asserts that the "ADM settings" dialog appears, and collects the spinners with app.findAll(JSpinner.class, null). It then compares a list of expected values with onEdt(() -> Arrays.asList(spinners.get(0).getValue(), spinners.get(1).getValue())). After OK and the write-back check, it does the same thing again for the reopened dialog, this time under the name again. The two copies differ only in the variable name and the expected list. If the lookup or the way the values are read ever changes, both copies have to change together. A mismatch between them would make the "reopened" check test something slightly different from the first one.

I am moving the three opening steps into a small helper that returns the spinners, and the event-thread read into a second helper that returns the first two values. I keep them as two helpers rather than one that returns the values directly. The test still needs the spinner list itself to call setValue(500) and setValue(2.5) inside its own onEdt block, so the opening step has to hand back the components. Both helpers declare throws Exception, as the test methods already do. They call only app.click, AppDriver.dialog, app.findAll and onEdt, all in the way they are already used here.

The assertions keep their exact strength. The first opening still expects Arrays.asList(1000, 1.0) and the second still expects Arrays.asList(500, 2.5). assertEquals compares those lists with the List<Object> the helper builds from getValue(), which is the same comparison as the inline version. A first dialog showing 1000 and 1.0 still passes, and one showing 500 in the first spinner on first open still fails just as before. The waits keep their 5000 ms limit. The explanatory comments stay next to the assertions they describe.

Nothing outside this test changes. The Cancel press on the reopened dialog and the write-back check between the two openings stay inline.

@@ -438,12 +438,10 @@
 	public void admSettingsAreReadAndWritten() throws Exception {
 		launch("");
 		select(3);
-		assertTrue(app.click("Settings..."));
-		assertTrue(AppDriver.dialog("ADM settings", 5000) != null);
-		List<JSpinner> spinners = app.findAll(JSpinner.class, null);
+		List<JSpinner> spinners = openSettings();
 		// The first spinner shows the ADM time read from the tracker, 1000 here, and the second
 		// shows 1.0.
-		assertEquals(Arrays.asList(1000, 1.0), onEdt(() -> Arrays.asList(spinners.get(0).getValue(), spinners.get(1).getValue())));
+		assertEquals(Arrays.asList(1000, 1.0), values(spinners));
 		onEdt(() -> {
 			spinners.get(0).setValue(500);
 			spinners.get(1).setValue(2.5);
@@ -455,14 +453,24 @@
 		// from the tracker.
 		assertTrue(waitFor(() -> log("writeOneTimeData adm_meas_time.int_output") >= 0, 5000));
 		assertEquals(2500000L, app.trk.readOneTimeData(time)[0]);
+		// A new dialog, filled from the tracker's time and the samples kept.
+		List<JSpinner> again = openSettings();
+		// The reopened dialog is a new one, so the 500 comes from the tracker and the 2.5 from
+		// what the app kept.
+		assertEquals(Arrays.asList(500, 2.5), values(again));
+		assertTrue(AppDriver.pressInDialog("ADM settings", "Cancel", 5000));
+	}
+
+	/** Clicks Settings..., waits for the ADM settings dialog and returns its spinners. */
+	private List<JSpinner> openSettings() throws Exception {
 		assertTrue(app.click("Settings..."));
 		assertTrue(AppDriver.dialog("ADM settings", 5000) != null);
-		// A new dialog, filled from the tracker's time and the samples kept.
-		List<JSpinner> again = app.findAll(JSpinner.class, null);
-		// The reopened dialog is a new one, so the 500 comes from the tracker and the 2.5 from
-		// what the app kept.
-		assertEquals(Arrays.asList(500, 2.5), onEdt(() -> Arrays.asList(again.get(0).getValue(), again.get(1).getValue())));
-		assertTrue(AppDriver.pressInDialog("ADM settings", "Cancel", 5000));
+		return app.findAll(JSpinner.class, null);
+	}
+
+	/** The values of the first two spinners, read on the event thread. */
+	private static List<Object> values(List<JSpinner> spinners) throws Exception {
+		return onEdt(() -> Arrays.asList(spinners.get(0).getValue(), spinners.get(1).getValue()));
 	}
 
 	/** J36: on an interferometer-only tracker the ADM tab sets the ADM mode, and leaving it sets it back. */
